The photo tests only ever deliver successful results, and only one photo at a time. Nothing checks that backing out of the camera or the gallery picker leaves the canvas untouched, even when the cancelled result still carries a picture or a Uri. Nothing checks what happens when a second photo is added over the first: which one is selected, which one draws on top, and whether undo takes off only the newest. The suite should cover both cases, so that cancel handling and undo ordering across several photos cannot regress unnoticed.

Every result the file sends to the activity today uses Activity.RESULT_OK. The camera test sends OK with a null intent, and the gallery test sends OK with an empty intent. Those cover the cases where the result is positive but carries no payload. A user who opens the camera or the picker and then backs out produces RESULT_CANCELED instead, and that path is never exercised. The useful version of that check sends a cancelled result that still carries a payload, a bitmap in the "data" extra or a Uri. Then the test passes only if the activity reads the result code, not merely because the extras happen to be missing.

The second gap is that addCameraPhoto always builds one blue 100x50 bitmap, and no test ever calls it twice. The paint screen puts each photo at the view's centre, as cameraPhotoIsPlacedSelectedAtCentre asserts to within half a pixel. Two photos therefore overlap exactly. That makes a good probe of draw order and undo order, because only colour can tell which one is showing. With a single hard-coded colour, the helper cannot tell them apart.

So the helper needs to take a colour. I keep the no-argument addCameraPhoto and have it delegate with Color.BLUE, so the three existing tests behave exactly as now. I add an overload that takes an int colour and passes it to eraseColor. That is the smallest change that lets a test stack distinguishable photos, and it keeps the 100x50 shape the rotation checks depend on.

The tests now pair onActivityResult with draining the main looper in several places, and the new checks would add more of the same pair. I fold them into one private deliver(requestCode, resultCode, data) that makes the call and then idles the looper. The comment about placement happening in posted work moves onto deliver, because that is now where the draining happens. addCameraPhoto calls deliver and returns view.getSelectedEntity() as before. The OK-with-null and OK-with-empty-intent checks at the top of the two placement tests switch to deliver as well. They keep the same request codes, result codes and intents, so what they assert is unchanged.

In cameraPhotoIsPlacedSelectedAtCentre I put the cancel check first. It builds a 100x50 bitmap, sends request 3333 with RESULT_CANCELED and that bitmap in "data", then asserts that isDrawViewEmpty() is true and getSelectedEntity() is null. The existing OK/null check and the real placement follow unchanged. A check left behind by a cancelled result would make the later isDrawViewEmpty assertion fail, and the earlier assertions help locate which step added it.

In galleryPhotoIsPlacedSelected the counterpart sends request 3334 with RESULT_CANCELED and an intent whose data is the same content://media/images/1 Uri the test later uses successfully. Under Robolectric, MediaStore.Images.Media.getBitmap returns a blank bitmap for any Uri, as the existing comment notes. So if the activity ignored the result code, a photo would really appear, and the assertion would catch it. Pairing the cancel with a Uri that the OK path accepts keeps the two checks symmetric.

The new test, secondPhotoIsSelectedOnTopAndUndoPeelsOnlyItOff, adds a blue photo and then a green one. First it asserts that the second is an ImageEntity, is not the same object as the first (this needs the assertNotSame import), and is the selected entity. Both centres must agree to within 0.5. Then it reads the centre pixel and expects Color.GREEN, since the later photo should draw over the earlier one.

Next comes undo. One onClickUndo should take off only the green photo. The centre should read Color.BLUE again and isDrawViewEmpty() should stay false, which is the point: undo peels the newest item, not everything. onClickRedo should bring back green at the centre. Two more undos take off both photos. After that the view must report empty, and the centre must be neither blue nor green. I deliberately do not assert white there. The background colour is checked elsewhere only at a specific spot in the stroke test, and a negative check on both photo colours is enough for this purpose.

To make the expected values concrete: with the current helper, a test that calls addCameraPhoto twice can only ever read Color.BLUE (0xFF0000FF) at the centre, whatever the order. It cannot tell whether undo removed the top photo, the bottom one or neither. With addCameraPhoto(Color.GREEN) as the second call, the centre should read 0xFF00FF00. After one undo the reading should switch to 0xFF0000FF, so every state the sequence passes through has its own distinct expected value. For the cancel case, deliver(3333, RESULT_CANCELED, intent) passes result code 0 where every existing call passes -1. A correct activity then leaves isDrawViewEmpty() true.

Some edge cases matter for the expectations. Solid-colour bitmaps scaled onto the canvas keep their interior pixels exact, so sampling the exact centre is safe, just as the existing blue checks already rely on. The second photo is added while the first is still selected. The expectation that the newcomer takes the selection is consistent with how addCameraPhoto already reads the selected entity to find the photo it just placed. After the first undo I do not assert anything about the selection. Whether it falls back to the blue photo is a design choice the paint screen has not committed to anywhere the tests pin down, and asserting it would overreach.

I considered other ways to cover stacking, such as checking scale or hit areas after adding the second photo. Scale would need an accessor this file does not already use, and colour sampling through pixelAt answers the layering question directly with what the file already has. I also considered an unknown request code, but other features of the activity may use other codes, so a guess there could be wrong. Cancelled results are universal and unambiguous.

The header comment says photos arrive through onActivityResult with codes 3333 and 3334. I extend that sentence to note that a cancelled result must add nothing and that a later photo is placed over an earlier one, so the file's opening summary stays accurate. No existing assertion is dropped or loosened, and the existing tests keep the same blue photo and the same sequence of checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the paint screen's photo entities under Robolectric with native graphics, so drawn pixels
- * are real. Photos arrive through onActivityResult with the request codes 3333 and 3334. touch()
+ * are real. Photos arrive through onActivityResult with the request codes 3333 and 3334; a
+ * cancelled result must add nothing, and a later photo is placed over an earlier one. touch()
  * builds multi-finger MotionEvents with a shared clock, so drags and two-finger twists reach the
  * DrawingView in order. The tests check the entity's centre, rotation and hit test, pixels read
  * back from a fresh render, selection, and undo and redo.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,24 @@
         view = activity.findViewById(R.id.drawing);
     }
 
+    // Hands a result to the activity as the camera or picker would. Placing a photo happens in
+    // posted work, so the main looper is drained before anything on the view is read.
+    private void deliver(int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MotionEntity addCameraPhoto() {
+        return addCameraPhoto(Color.BLUE);
+    }
+
+    // The colour lets tests tell stacked photos apart, since every photo lands at the centre.
+    private MotionEntity addCameraPhoto(int color) {
         Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         // The Bitmap in the "data" extra is the picture; 100x50 makes it twice as wide as tall,
         // which the rotation checks rely on.
-        activity.onActivityResult(3333, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Placing the photo happens in posted work, so the main looper is drained before the
-        // selected entity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(3333, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return view.getSelectedEntity();
     }
 
@@ -114,9 +125,13 @@
 
     @Test
     public void cameraPhotoIsPlacedSelectedAtCentre() {
+        // A cancelled camera adds nothing, even if a picture came along with the result.
+        Bitmap stray = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        deliver(3333, Activity.RESULT_CANCELED, new Intent().putExtra("data", stray));
+        assertTrue(view.isDrawViewEmpty());
+        assertNull(view.getSelectedEntity());
         // A camera answering OK with no picture adds nothing.
-        activity.onActivityResult(3333, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(3333, Activity.RESULT_OK, null);
         assertTrue(view.isDrawViewEmpty());
         MotionEntity entity = addCameraPhoto();
         assertTrue(entity instanceof ImageEntity);
@@ -130,13 +145,15 @@
 
     @Test
     public void galleryPhotoIsPlacedSelected() {
+        // A cancelled picker adds nothing, even with the same Uri that succeeds below.
+        deliver(3334, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/images/1")));
+        assertTrue(view.isDrawViewEmpty());
+        assertNull(view.getSelectedEntity());
         // A picker answering OK without a Uri adds nothing.
-        activity.onActivityResult(3334, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(3334, Activity.RESULT_OK, new Intent());
         assertTrue(view.isDrawViewEmpty());
         // Robolectric's MediaStore.Images.Media.getBitmap gives a blank bitmap for any Uri.
-        activity.onActivityResult(3334, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(3334, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
         MotionEntity entity = view.getSelectedEntity();
         assertTrue(entity instanceof ImageEntity);
         assertEquals(view.getHeight() / 2F, entity.absoluteCenterY(), 0.5);
@@ -233,4 +250,34 @@
         view.onClickRedo();
         assertEquals(Color.BLUE, pixelAt(cx, cy));
     }
+
+    @Test
+    public void secondPhotoIsSelectedOnTopAndUndoPeelsOnlyItOff() {
+        MotionEntity first = addCameraPhoto(Color.BLUE);
+        MotionEntity second = addCameraPhoto(Color.GREEN);
+        // Both photos are placed at the view's centre, so the later one covers the earlier one
+        // and takes the selection.
+        assertTrue(second instanceof ImageEntity);
+        assertNotSame(first, second);
+        assertSame(second, view.getSelectedEntity());
+        assertEquals(first.absoluteCenterX(), second.absoluteCenterX(), 0.5);
+        assertEquals(first.absoluteCenterY(), second.absoluteCenterY(), 0.5);
+        float cx = second.absoluteCenterX();
+        float cy = second.absoluteCenterY();
+        assertEquals(Color.GREEN, pixelAt(cx, cy));
+
+        // One undo takes only the newest photo, so the earlier one shows through again.
+        view.onClickUndo();
+        assertEquals(Color.BLUE, pixelAt(cx, cy));
+        assertFalse(view.isDrawViewEmpty());
+        view.onClickRedo();
+        assertEquals(Color.GREEN, pixelAt(cx, cy));
+
+        // Two undos take both photos off, leaving the view empty.
+        view.onClickUndo();
+        view.onClickUndo();
+        assertTrue(view.isDrawViewEmpty());
+        assertNotEquals(Color.BLUE, pixelAt(cx, cy));
+        assertNotEquals(Color.GREEN, pixelAt(cx, cy));
+    }
 }
